The registration tests prove that a phone can sign up, but not that it then counts as registered. The invite flow only checks the stored password and never logs in, unlike the phone-and-code flow. Nothing checks that a phone which has just finished registration is turned away when it tries again. Both gaps should be covered, using the same log-in check for both flows.

Today only the phone-and-code test ends with a real log-in. It opens the landing screen with Login.land(0, R.string.userinfo), logs in through Login.logIn, waits for land::isFinishing and checks that YidongApplication.App.getCurrentBean().getPhone() is the new phone. The invite test stops earlier. It asserts that server.find("login_users", "phone", "13900000008") holds "abc123", which shows the record was written. It does not show that the app can log in with it.

The other gap is a second registration attempt. The refusal "已经注册的手机号" is only exercised with 13800000001, which is probably a seeded user. That proves the server knows the seed. It does not prove that a phone registered during the run is added to the same set. If registration wrote the user somewhere the phone check never reads, a second sign-up with 13900000009 would get a fresh SMS code and all the current tests would still pass.

I pull the four log-in lines into a private static helper, logIn(phone, password), placed after the new test. The phone-and-code test calls it with "13900000009", "abc123" and keeps the same assertions. The invite test calls it with "13900000008", "abc123" after its password check. I could copy the four lines into the second test instead, but the helper keeps both flows ending on exactly the same proof of a usable account. The invite test's closing comment now says that the user also logs in.

The new test, registeredPhoneIsRefusedAgain, runs the phone-and-code flow for 13900000009 up to setPassword. It waits for the countdown text ending in 秒 before typing the code, as the existing test does, because the code request is answered asynchronously. It then opens a fresh ZctRegisteredActivity, types the same phone and taps next. It waits until the latest toast is "已经注册的手机号" and asserts that Login.next returns null on the new screen, so no screen is started. Waiting for the toast, rather than asserting right after the tap, matches how the seeded refusal is already awaited, because that answer comes from the server. No earlier step in this test shows that text, so an older toast cannot satisfy the wait. StubServer.start() runs in setUp for every test, so the store probably starts clean and the phone is unregistered before the first step.

Take 13900000009. Now, a first attempt gets a code from login_codes and ends on LandActivity, and nothing tests a second attempt. With the new test, the second tap must produce "已经注册的手机号" and start nothing. For 13900000008 in the invite flow, the test currently ends once the stored password equals "abc123". With the change, it also logs in with that phone and password and requires the current bean's phone to be "13900000008".

@@ -91,10 +91,7 @@
 		setPassword(reg, "abc123");
 
 		// Logging in with the new phone and password shows that the server stored the account.
-		LandActivity land = Login.land(0, R.string.userinfo);
-		Login.logIn(land, 0, "13900000009", "abc123");
-		Replies.await(land::isFinishing);
-		assertEquals("13900000009", YidongApplication.App.getCurrentBean().getPhone());
+		logIn("13900000009", "abc123");
 	}
 
 	@Test
@@ -145,8 +142,39 @@
 		code.findViewById(R.id.next).performClick();
 		Replies.await(() -> Login.next(code) != null);
 		setPassword(code, "abc123");
-		// The password set at the end is stored on the server's login_users record for that phone.
+		// The password set at the end is stored on the server's login_users record for that phone,
+		// and the new user logs in with it.
 		assertEquals("abc123", server.find("login_users", "phone", "13900000008").getString("password"));
+		logIn("13900000008", "abc123");
+	}
+
+	/** A phone that has completed registration is refused when it starts a second one. */
+	@Test
+	public void registeredPhoneIsRefusedAgain() throws JSONException {
+		ZctRegisteredActivity reg = Login.open(ZctRegisteredActivity.class, new Intent());
+		Login.type(reg, R.id.tel, "13900000009");
+		reg.findViewById(R.id.next).performClick();
+		String code = smsTo("13900000009");
+		TextView next = (TextView) reg.findViewById(R.id.next);
+		Replies.await(() -> next.getText().toString().endsWith("秒"));
+		Login.type(reg, R.id.code, code);
+		reg.findViewById(R.id.submit).performClick();
+		setPassword(reg, "abc123");
+
+		// A fresh registration screen now gets the same answer as for a seeded phone.
+		ZctRegisteredActivity again = Login.open(ZctRegisteredActivity.class, new Intent());
+		Login.type(again, R.id.tel, "13900000009");
+		again.findViewById(R.id.next).performClick();
+		Replies.await(() -> "已经注册的手机号".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(Login.next(again));
+	}
+
+	/** Logs in with the phone and password; the current user is then the one with that phone. */
+	private static void logIn(String phone, String password) {
+		LandActivity land = Login.land(0, R.string.userinfo);
+		Login.logIn(land, 0, phone, password);
+		Replies.await(land::isFinishing);
+		assertEquals(phone, YidongApplication.App.getCurrentBean().getPhone());
 	}
 
 	@Test
